The more-games list builds a brand-new row for every item the ListView asks for and ignores the row it is handed back, so scrolling a long list of promoted apps keeps inflating layouts and creating garbage. Tapping a row whose entry is null, or whose app has no URL, throws instead of doing nothing. The list should recycle its rows the way Android lists are meant to, never show stale data from a reused row, and ignore taps on entries with nothing to open, while rows look and behave as they do today.

Today the adapter's getView starts by overwriting convertView with a freshly inflated common_more_listitem layout. The comment above that line says so plainly: the recycled view the ListView passes in is thrown away. Every call then looks up the three child views with findViewById, builds a new GameHolder that lives only for that call, binds the data and attaches a new OnClickListener to the row. The holder pattern is half there, since GameHolder exists, but it is never stored on the view, so it saves nothing.

The cost is easy to see with an example. Say SDK.moreiconImage holds 30 apps and the dialog shows about eight rows at once. Scrolling from top to bottom makes the ListView ask for each of the 30 positions at least once, and each request inflates a full row and does three lookups, even though fewer than ten row objects are ever on screen. With row recycling, the ListView keeps handing back the rows that scrolled off, so inflation stops after the first screenful plus one or two, and later calls only rebind text and an icon.

There is a second, smaller defect tied to how clicks work now. The click listener reads holder.appurl and calls equals on it. holder.appurl is assigned only inside the appinfo != null branch, so for a null entry it stays null and a tap throws a NullPointerException. The same happens when an entry exists but its url field is null. Only the empty-string case is guarded.

My plan is to make rows recyclable properly. When convertView is null I inflate the layout as before, look up the three views once, store the GameHolder with setTag, and reuse it on later calls through getTag. I keep inflating with a null root, as the code does now, so the row's layout parameters resolve exactly as they do today and row heights don't change. Passing the parent with attachToRoot false would be the more usual idiom, but it could change how the row's outer layout_height is honoured, and that is not what this work is about.

Recycling brings a hazard the current code never faced. The comment says a null entry leaves the row's views at their layout defaults, which is true today only because every row is new. Once a row is reused, a null entry would keep the title, description and icon of whatever app that row showed before. To keep the documented behaviour, I capture the freshly inflated defaults in the holder: the app name text, the description text and the icon drawable. When appinfo is null I restore those three, so a null entry still looks exactly as an untouched layout does. I store them as CharSequence and Drawable because those are what TextView.getText and ImageView.getDrawable return. That means importing android.graphics.drawable.Drawable.

For clicks, I move handling from each row to the ListView's OnItemClickListener, registered once in onCreate right after setAdapter. A per-row listener that captures a holder would still work with recycling, since the holder travels with the view. But one listener that reads the entry from the adapter by position is simpler, can't go stale, and gives the list its normal pressed-state and keyboard selection handling. It looks up the SDK.AppData through adapter.getItem(position) and calls Util.invokeURL(mContext, url) only when the entry, its url and a non-empty url are all present. This needs the AdapterView import. I keep assigning holder.appurl while binding, and clear it for null entries, so the holder's field stays accurate even though the listener no longer reads it.

Running the same inputs through both versions: a tap on an entry whose url is the empty string does nothing before and after. A tap on an entry with a real URL calls Util.invokeURL with that URL before and after. A tap on a null entry throws today from holder.appurl.equals, and with the change the listener finds appinfo null and returns quietly. For an entry whose url is null, today's equals call throws the same way, and the new guard skips it.

Item clicks reach the listener only if the row's children don't take focus or clicks themselves. The row holds an ImageView and two TextViews, which normally are neither focusable nor clickable, so item clicks should arrive. Still, the row layout has to be checked for any android:clickable or focusable attribute that would swallow the tap. Today the click is set on the row view itself, which sidesteps that question, so this is the one place the new design depends on the layout file.

The icon lookup stays as it is: SDK.getBitMap(SDK.IMAGE_PRE + appinfo.icon.hashCode()), passed to setImageBitmap. If the cache returns null, setImageBitmap(null) clears the ImageView. That matters now because a reused row might otherwise keep an earlier app's icon, and it already happens naturally because the call always runs for non-null entries. Title and description are likewise always rewritten for non-null entries, so every field of a reused row is overwritten on each bind.

Because the adapter still reads SDK.moreiconImage by reference, getCount and getItem keep reflecting the shared list, and getItemId still returns the position. The constructor and the dialog style are untouched. So FullExitDialog and GameAdDialog, which only construct the dialog, and the test that checks the latest dialog is a MoreGamesDialog, see no difference.

I also update the header comment to say that rows are recycled and that every bind rewrites a row's views, so the next reader doesn't reintroduce a partial bind. The comment about the URL being captured in the holder goes away with the per-row listener, and its rule that an empty URL does nothing moves to the new listener's comment.

A test should scroll a list longer than the screen and assert that getView returns the same convertView instance it was given. It should bind a real entry and then a null entry into the same row and assert that the title, description and icon are back to the layout defaults. And it should perform item clicks on a null entry, an entry with a null url and an entry with an empty url, asserting that none of them throws or opens anything, while a normal entry still opens its URL.

@@ -1,17 +1,20 @@
 /*
  * Lists the promoted apps held in SDK.moreiconImage, showing an icon, title and description in
  * each row, and opens an app's URL when its row is tapped. The adapter reads the shared list
- * directly, so it reflects the SDK's current contents.
+ * directly, so it reflects the SDK's current contents. Rows are recycled by the ListView, so
+ * every bind rewrites all of a row's views.
  */
 package com.jallerel.mysdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,18 @@
         moreiconImage = SDK.moreiconImage;
         this.adapter = new GameAdapater();
         gameList.setAdapter(adapter);
+        // Taps are handled by the ListView rather than by each row, so a recycled row never
+        // keeps a listener bound to the app it showed before. A null entry, a missing URL or an
+        // empty URL does nothing.
+        gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SDK.AppData appinfo = (SDK.AppData) adapter.getItem(position);
+                if (appinfo != null && appinfo.url != null && !appinfo.url.equals("")) {
+                    Util.invokeURL(mContext, appinfo.url);
+                }
+            }
+        });
     }
     public class GameAdapater extends BaseAdapter {
         @Override
@@ -65,15 +80,24 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and the convertView passed in is not reused.
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.common_more_listitem, null);
-            final GameHolder holder = new GameHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.appIcon);
-            holder.appname = (TextView) convertView.findViewById(R.id.appName);
-            holder.appdesc = (TextView) convertView.findViewById(R.id.appDesc);
+            // A row is inflated only when the ListView has none to recycle; otherwise the
+            // holder stored on the recycled row is reused.
+            final GameHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(
+                        R.layout.common_more_listitem, null);
+                holder = new GameHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.appIcon);
+                holder.appname = (TextView) convertView.findViewById(R.id.appName);
+                holder.appdesc = (TextView) convertView.findViewById(R.id.appDesc);
+                holder.defaultName = holder.appname.getText();
+                holder.defaultDesc = holder.appdesc.getText();
+                holder.defaultIcon = holder.icon.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (GameHolder) convertView.getTag();
+            }
             SDK.AppData appinfo = moreiconImage.get(position);
-            // A null entry leaves the row's views at their layout defaults.
             if (appinfo != null) {
                 holder.appname.setText(appinfo.title);
                 holder.appurl = appinfo.url;
@@ -81,17 +105,14 @@
                 Bitmap bitmap = SDK.getBitMap(SDK.IMAGE_PRE + appinfo.icon.hashCode());
                 holder.icon.setImageBitmap(bitmap);
                 holder.appdesc.setText(appinfo.desc);
+            } else {
+                // A null entry shows the row's layout defaults, restored here so a recycled
+                // row does not keep the previous app's data.
+                holder.appname.setText(holder.defaultName);
+                holder.appdesc.setText(holder.defaultDesc);
+                holder.icon.setImageDrawable(holder.defaultIcon);
+                holder.appurl = null;
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is captured in the holder, so each row opens its own app. An empty
-                    // URL does nothing.
-                    if (!holder.appurl.equals("")) {
-                        Util.invokeURL(mContext, holder.appurl);
-                    }
-                }
-            });
             return convertView;
         }
         class GameHolder {
@@ -99,6 +120,10 @@
             public TextView appname;
             public TextView appdesc;
             public String appurl;
+            // What the freshly inflated row showed, used to reset recycled rows for null entries.
+            public CharSequence defaultName;
+            public CharSequence defaultDesc;
+            public Drawable defaultIcon;
         }
     }
 
